When a NUMBER default typed into a row's text field is rejected, the user gets an error dialog and is left to find the bad entry on their own. Values that are real numbers but too large or too small get the same "Only numbers are allowed" text as input that is not a number at all, which is misleading. The range itself is never stated. After a rejection, the offending field should be focused with its text selected, ready to correct. An out-of-range number should get a message that gives the accepted range. Acceptance rules stay as they are.

Today setDefaultDataToNFEObject parses the trimmed text of a NUMBER row with Double.parseDouble. It then checks three cases, each ending in a JOptionPane error dialog and a return of false. The first is d.isNaN() || d < -0.999999999999990E15, with the text "Only numbers are allowed since the selected type is NUMBER". The second is d > 0.999999999999990E15, with the same text. The third is the catch block, with "Only numbers are allowed in the attributes of type NUMBER". The dialog is modal, so control comes back once the user closes it. At that point nothing points the user at the row that failed.

There are two weaknesses. First, the message does not match the cause. "1e16" is a perfectly good number, yet the user is told only numbers are allowed. The limit of 999999999999990 appears nowhere in the text, so the user cannot tell what would be accepted. Second, in a dialog with one row per attribute, a rejection leaves focus wherever it was, often on the button that triggered the save. The user then has to hunt for the field.

I split the NaN test from the range test. NaN keeps its present message, because "NaN" really is not usable as a number. Both bounds move into one range test against a named limit, so the literal no longer appears twice. That test gets a message naming the range, "Values of type NUMBER must lie between -999999999999990 and 999999999999990". I write the range as literal text rather than building it from the double. Double.toString would render the limit in exponent notation, which is no clearer than the present message. The comparisons keep their exact sense: d < -NUMBER_LIMIT is d < -0.999999999999990E15, and d > NUMBER_LIMIT is d > 0.999999999999990E15. Both bounds themselves are still accepted, and "Infinity" and "-Infinity" still fail the range test.

The show-dialog-then-fail sequence appears three times, so I move it into one private helper. It takes the message, shows the same ERROR_MESSAGE dialog with the title "Invalid entry" over NFEManager.getInstance().getDialog(), and then calls requestFocusInWindow and selectAll on the row's text field. These calls come after the modal dialog returns, so focus lands on the field only after the user dismisses the error. I prefer requestFocusInWindow to requestFocus, because it does not try to pull a different window forward. The helper is called where showMessageDialog is now, twice inside the existing try and once in the catch, so the catch now also covers the focus calls made from the try.

I leave the combo-box branch alone. Catalog values come from a fixed list and are never checked against the range here. Focusing the text field from that branch would point at a widget the row does not display. Non-NUMBER text, empty text and the read-only flag behave exactly as before. The method still returns false before touching the read-only flag whenever a NUMBER entry is rejected.

Take "1e16" as an example. Today it parses to 1.0E16, fails the upper test, shows "Only numbers are allowed since the selected type is NUMBER" and returns false. Afterwards it shows the range message, and once the dialog closes the field has focus with "1e16" selected; the result is still false. For "abc", parseDouble throws. Today that shows the catch message and returns false. Afterwards the message and result are the same, but the field is focused and selected. A valid "12" is stored as Util.getDoubleStringWithoutZeros("12.0") under both versions, and no dialog appears. The existing project-dialog test enters "12" with the checkbox ticked, so it is unaffected.

The method's javadoc has to mention the focus behaviour, and the inline comment about rejected values has to describe the split checks. Callers see no change in the boolean contract or in any signature. The only visible differences are the new range message and the focus move after a rejection.

A test should pin down several cases. "1e16", "-1e16" and "Infinity" return false and leave the default value untouched. "NaN" and "abc" return false. 999999999999990 and -999999999999990 are accepted. After a rejection the text field is the focus target and its whole text is selected. Dialogs are modal, so such a test probably has to stub or dismiss the option pane. Whether the existing test setup already does that still has to be checked.

@@ -56,6 +56,12 @@
 	private static JPanel	panelEnd	= new JPanel();
 	private static GridBagConstraints	gbc_panelEnd	= new GridBagConstraints();
 	/**
+	 * Largest magnitude accepted for a NUMBER default typed into the text field; entries beyond
+	 * it on either side are rejected with a message that states the range below.
+	 */
+	private static final double NUMBER_LIMIT = 0.999999999999990E15;
+	private static final String NUMBER_RANGE_TEXT = "-999999999999990 and 999999999999990";
+	/**
 	 * The constraint that setDefaultDataToNFEObject writes to; its descriptor decides whether the
 	 * combo box or the text field supplies the value.
 	 */
@@ -157,7 +163,8 @@
 	/**
 	 * Returns false only when a NUMBER text entry fails to parse or falls outside the allowed
 	 * range; in that case the read-only flag is left unchanged, because the method returns before
-	 * reaching it.
+	 * reaching it. After the error dialog is closed, the text field gets the focus with its text
+	 * selected so the entry can be corrected at once.
 	 */
 	public boolean setDefaultDataToNFEObject(){
 		
@@ -184,13 +191,14 @@
 					try{
 						// The text is parsed after trimming, so " 12.5 " is read as 12.5.
 						Double d = Double.parseDouble(this.textField.getText().trim());
-						// NaN and values beyond ±0.99999999999999E15 are rejected; "1e16" parses
-						// to 1.0E16, fails the upper test, and "Infinity" fails the same way.
-						if(d.isNaN() || d < -0.999999999999990E15){
-							JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "Only numbers are allowed since the selected type is NUMBER", "Invalid entry", JOptionPane.ERROR_MESSAGE);
+						// NaN is rejected as not a number; values beyond ±NUMBER_LIMIT are numbers
+						// but out of range, so their message states the accepted range. "1e16"
+						// parses to 1.0E16 and fails the range test, and "Infinity" fails the same way.
+						if(d.isNaN()){
+							rejectNumberEntry("Only numbers are allowed since the selected type is NUMBER");
 							return false;
-						}else if(d > 0.999999999999990E15){
-							JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "Only numbers are allowed since the selected type is NUMBER", "Invalid entry", JOptionPane.ERROR_MESSAGE);
+						}else if(d < -NUMBER_LIMIT || d > NUMBER_LIMIT){
+							rejectNumberEntry("Values of type NUMBER must lie between " + NUMBER_RANGE_TEXT);
 							return false;
 						}else{
 							// The stored text comes from Double.toString, so "1.50" is parsed to
@@ -198,7 +206,7 @@
 							nFEFeatureClassAttributeConstraintObject.setDefaultValue(Util.getDoubleStringWithoutZeros(d.toString()));
 						}
 					}catch (Exception e) {
-						JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "Only numbers are allowed in the attributes of type NUMBER", "Invalid entry", JOptionPane.ERROR_MESSAGE);
+						rejectNumberEntry("Only numbers are allowed in the attributes of type NUMBER");
 						return false;
 					}
 				}else{
@@ -220,6 +228,16 @@
 	}
 
 	/**
+	 * Shows the error dialog for a rejected NUMBER entry and, once it is closed, puts the focus
+	 * on this row's text field with the whole text selected.
+	 */
+	private void rejectNumberEntry(String message){
+		JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), message, "Invalid entry", JOptionPane.ERROR_MESSAGE);
+		textField.requestFocusInWindow();
+		textField.selectAll();
+	}
+
+	/**
 	 * @param nFEFeatureClassAttributeConstraintObject the nFEFeatureClassAttributeConstraintObject to set
 	 */
 	public void setNFEFeatureClassAttributeConstraintObject(
